The dispatch method in this class is hard to read and check because real decision rules sit inline in its branches. The scroll branch mixes the clamping arithmetic with state updates. The stored-memory branch carries two nested switches on ordinals, one choosing the profile category and one the preference source, so the line that builds the profile item is far from its inputs. Rework these branches so that each rule stands on its own and the branches only gather inputs and hand back results. Every result, exception and state update must stay as it is today.

The class is one callable whose integer kind picks a branch, and most of the reading effort goes into a few branches that hold actual rules. Two stand out. The scroll branch decides how much of a requested delta may be applied, and the memory branch decides which category and which source a stored memory gets. In both, the rule is tangled with the plumbing around it, and that is what I want to pull apart.

In the scroll branch, the code computes a target from the current offset and the delta, then overwrites the local delta when the target goes past the maximum or below zero. After that it writes the offset and returns the delta. The arithmetic is only a few lines, but the same variable means the requested delta at the top and the applied delta at the bottom, and the limits are read through state objects in the middle of the comparison. Someone checking the bounds has to follow all of that at once.

The memory branch is worse in size. It declares a category, fills it through a switch with seven numbered cases and a throwing default, reads the content, declares a source, and fills that through a second switch with five numbered cases and another throwing default. Only then does it read the timestamps and build the MemoryItem. This is a switch inside a switch, so a break ends the inner one while the outer branch goes on. That is correct today, but easy to misread.

The shape I want is three small private static methods: clampScrollDelta, profileCategoryOf and preferenceSourceOf. Each takes plain inputs and returns one answer. The branches then read as a sequence: fetch values, ask for the decision, use it. Because the methods return directly from each case, the break statements and the variables assigned later both disappear, and the compiler still insists that every path either returns or throws.

I considered moving the whole memory conversion into a single method that returns the finished MemoryItem. That would shorten the branch further, but it would leave two unrelated switches one after the other in the new method, which is the same awkwardness in another place. Keeping the construction in the branch and naming the two decisions puts the constructor call within a few lines of everything it consumes.

I also considered replacing the switches with arrays indexed by ordinal. It would be shorter, but an ordinal outside the table would then raise an array index exception instead of NoWhenBranchMatchedException, and the shared case for source ordinals 1 and 2 would turn into a repeated entry with no natural spot for its explanation. The switch keeps the failure explicit. Matching on enum constants instead of numbers would be nicer still, but the constant names of those two enums do not appear in this code, so I keep the ordinals as they are.

For the clamp, I could write it as a min and max expression on the target and subtract the offset again. I avoid that for two reasons. With floats, adding the offset and subtracting it again can alter an unclamped delta by a rounding step, whereas today an in-range delta is returned untouched. The order of the two checks also matters when the limits are odd, and keeping the comparisons in their present order means I do not have to argue about it.

A concrete scroll case: offset 90, maximum 100, delta 20. Today the target is 110, which is above 100, so delta becomes 10, the offset is set to 100 and 10 is returned. With the new method the call receives 90, 100 and 20, computes the same 110 and returns 10, and the branch writes 100 and returns 10. For offset 5 and delta -8 the target is -3, so both forms give -5 and leave the offset at 0.

The edges hold as well. Both comparisons are strict, so offset 90 with delta 10 and maximum 100 lands exactly on the limit and the delta passes through. If the maximum has shrunk below the offset, say offset 100, maximum 60 and delta -10, the target 90 is still above 60, so the result is -40 and the offset drops to 60, just as now. A NaN delta fails both comparisons and is returned as it came, which is also the present behaviour.

One small difference is how often the state is read. Today the offset is read for the target and again inside whichever clamping arm runs; afterwards it is read once for the clamp and once for the write. Both the offset and the maximum are still read on every call, so anything observing those states should still see them both. I do not expect the repeated read to have ever produced a different value, since this probably runs in one snapshot.

For the memory branch, take an item whose type ordinal is 3 and whose source ordinal is 2. Today the first switch sets WORK_CONTEXT, the second falls into the case shared with ordinal 1 and sets AGENT_SMART, and both go to the MemoryItem constructor. Under the new lines profileCategoryOf returns WORK_CONTEXT, preferenceSourceOf returns AGENT_SMART, and the same constructor call gets the same arguments, including the trailing 304, which I leave alone.

Failures need the same care. A type ordinal of 7 throws NoWhenBranchMatchedException today before the source is looked at, and it still does, because the category is asked for first, then the content is read, then the source. The null checks on the item and the store stay ahead of all of this in the branch. OwnerProfileStore builds this function with kind 25 and casts the result to MemoryItem, so the branch has to keep returning exactly that type, and it does.

The comments have to move with the rules. The notes about the ordinal range, about two sources collapsing into AGENT_SMART, and the worked clamp examples all describe decisions, so they belong on the new methods. The class comment gets a sentence saying where those rules now live, so a reader starting at the top knows that the branches are not the whole story. The constructors and the public fields keep their form, which matters because other code creates these objects by kind number.

Tests should go through invoke, since the new methods are private and the contract is the callable's. For the scroll kind I would pin the over-maximum, below-zero, exactly-at-maximum and shrunken-maximum cases, checking both the returned delta and the stored offset. For the memory kind I would run every type and every source once and compare the resulting category and source, with explicit assertions that source ordinals 1 and 2 both give AGENT_SMART. Those tests should pass before and after the rework, which is the real proof that nothing has shifted.

@@ -5,7 +5,8 @@
  * drawing a drawable into a draw scope, scroll clamping, node traversal, travel plan copying,
  * mapping stored memory to a profile item and reading an animated float. The kind is fixed at
  * construction, so the caller must pair it with a state of the matching type; a mismatch surfaces
- * only as a ClassCastException when invoke runs.
+ * only as a ClassCastException when invoke runs. The scroll clamping rule and the mappings from
+ * memory type and source live in private helpers at the end of the class; invoke only calls them.
  */
 package unnamed;
 
@@ -138,17 +139,9 @@
             ScrollOffsetState scrollState = (ScrollOffsetState)state;
             float delta = (Float)input;
             androidx.compose.runtime.MutableFloatState offset = scrollState.offset;
-            float target = offset.getFloatValue() + delta;
             androidx.compose.runtime.MutableFloatState maxOffset = scrollState.maxOffset;
-            // Clamp the applied delta so the offset stays within [0, max].
-            if (target > maxOffset.getFloatValue()) {
-               // Example: offset 90, max 100, delta 20 gives target 110, so delta becomes 10 and
-               // the offset ends at 100; offset 5 with delta -8 gives delta -5. The delta actually
-               // applied is returned.
-               delta = maxOffset.getFloatValue() - offset.getFloatValue();
-            } else if (target < 0.0F) {
-               delta = -offset.getFloatValue();
-            }
+            // The delta actually applied is returned, not the requested one.
+            delta = clampScrollDelta(offset.getFloatValue(), maxOffset.getFloatValue(), delta);
             offset.setFloatValue(offset.getFloatValue() + delta);
             return delta;
          }
@@ -190,57 +183,9 @@
             item.getClass();
             store.getClass();
             String id = item.id;
-            ProfileCategory category;
-            // Maps the memory type by ordinal, from 0 to 6; any other ordinal throws
-            // NoWhenBranchMatchedException.
-            switch (item.type.ordinal()) {
-               case 0:
-                  category = ProfileCategory.IDENTITY;
-                  break;
-               case 1:
-                  category = ProfileCategory.PREFERENCES;
-                  break;
-               case 2:
-                  category = ProfileCategory.COMMON_CHOICES;
-                  break;
-               case 3:
-                  category = ProfileCategory.WORK_CONTEXT;
-                  break;
-               case 4:
-                  category = ProfileCategory.LIFE_CONTEXT;
-                  break;
-               case 5:
-                  category = ProfileCategory.RELATIONSHIP_CONTEXT;
-                  break;
-               case 6:
-                  category = ProfileCategory.CURRENT_FOCUS;
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
-
+            ProfileCategory category = profileCategoryOf(item);
             String content = item.content;
-            PreferenceSource source;
-            // Ordinals 1 and 2 both map to AGENT_SMART, so that source distinction is lost in the
-            // result.
-            switch (item.sourceType.ordinal()) {
-               case 0:
-                  source = PreferenceSource.AGENT_EXPLICIT;
-                  break;
-               case 1:
-               case 2:
-                  source = PreferenceSource.AGENT_SMART;
-                  break;
-               case 3:
-                  source = PreferenceSource.USER_SETTING;
-                  break;
-               case 4:
-                  source = PreferenceSource.LEGACY_MIGRATION;
-                  break;
-               default:
-                  throw new NoWhenBranchMatchedException();
-            }
-
+            PreferenceSource source = preferenceSourceOf(item);
             long updatedAtMillis = item.updatedAtMillis;
             Long expiresAtMillis = item.expiresAtMillis;
             return new MemoryItem(id, category, content, source, updatedAtMillis, expiresAtMillis, 304);
@@ -270,4 +215,64 @@
       this.kind = kind;
       this.state = state;
    }
+
+   /**
+    * Returns the part of delta that keeps the offset within [0, maxOffset]. Example: offset 90,
+    * max 100, delta 20 gives 10; offset 5 with delta -8 gives -5.
+    */
+   private static float clampScrollDelta(float offset, float maxOffset, float delta) {
+      float target = offset + delta;
+      if (target > maxOffset) {
+         return maxOffset - offset;
+      }
+      if (target < 0.0F) {
+         return -offset;
+      }
+      return delta;
+   }
+
+   /**
+    * Maps the memory type by ordinal, from 0 to 6; any other ordinal throws
+    * NoWhenBranchMatchedException.
+    */
+   private static ProfileCategory profileCategoryOf(StoredMemory item) {
+      switch (item.type.ordinal()) {
+         case 0:
+            return ProfileCategory.IDENTITY;
+         case 1:
+            return ProfileCategory.PREFERENCES;
+         case 2:
+            return ProfileCategory.COMMON_CHOICES;
+         case 3:
+            return ProfileCategory.WORK_CONTEXT;
+         case 4:
+            return ProfileCategory.LIFE_CONTEXT;
+         case 5:
+            return ProfileCategory.RELATIONSHIP_CONTEXT;
+         case 6:
+            return ProfileCategory.CURRENT_FOCUS;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Maps the memory source by ordinal, from 0 to 4. Ordinals 1 and 2 both map to AGENT_SMART, so
+    * that source distinction is lost in the result.
+    */
+   private static PreferenceSource preferenceSourceOf(StoredMemory item) {
+      switch (item.sourceType.ordinal()) {
+         case 0:
+            return PreferenceSource.AGENT_EXPLICIT;
+         case 1:
+         case 2:
+            return PreferenceSource.AGENT_SMART;
+         case 3:
+            return PreferenceSource.USER_SETTING;
+         case 4:
+            return PreferenceSource.LEGACY_MIGRATION;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
 }
